The failback check for AWS virtual machines should be decided by the VM's replication state alone. Today, if recording the normal-state event or sending the recovery point notification throws, the item fails and cannot be retried. A VM that is ready for failback is then blocked by a reporting problem, and a VM that is not loses its localized explanation. Trouble in either reporting step should still be logged, but must not change the result.

The check answers one question: is the source VM in the FAILOVER replication state or not. Around that answer, `run` does two pieces of reporting. When the answer is no, it calls `vmInNormalState` before returning the localized failure. When it is yes, it calls `notifySelectedRecoveryPointUnavailable` before returning success. Both calls sit directly in the big try block, so anything they throw lands in `catch (Throwable t)`, which logs it and returns `failed(t).setCanRetry(false)`. By then the state is already known, yet the answer is thrown away.

Take a VM in FAILOVER whose notification throws an `IllegalStateException`. Under the present lines the item comes back as a failure carrying that exception, with retry switched off, although the VM can be failed back. With the new lines the exception goes to `alerter.error` and `run` goes on to `succeeded()`. Now take a VM in some other state where recording the event throws the same exception. At present the operator gets a failure built from the exception; afterwards they get the `event.site.recovery.action.item.processing.vm.not.in.failover.state` message, which tells them what is actually wrong. That response also no longer has `setCanRetry(false)` applied to it, exactly as when the event is recorded without trouble.

I give each reporting call its own small private method with its own try and catch. The obvious alternative is to make the outer catch smarter, but by the time control arrives there it no longer knows which step failed or which answer had been reached, so it would need flags set along the way. Moving the calls after the return value is built would not help either, since an exception would still replace that value. I also prefer to leave the inherited methods themselves alone: other site recovery checks probably share them and may want an exception to surface.

The new methods catch `Exception` rather than `Throwable`. An `OutOfMemoryError` or a linkage error raised during reporting is not a reporting hiccup, so it should still reach the outer handler and stop the item without a retry. Describing the job type also stays outside the guarded part, because the descriptor supplies the source object name for the failure message; without it there is no proper message to return, and the general failure is the honest result.

One thing still has to be checked. If the event or the notification writes through the same inventory session as the rest of the job, an exception might leave that session in a bad state, and carrying on would only move the failure to a later step. I expect the logged error to make that traceable, but it deserves a look. The header comment also says that any throwable ends in a failure without retry, which stops being true, so it needs to state the exception for reporting.

Tests should pin four cases: a throwing notification with a FAILOVER VM gives success and a logged error; a throwing event with a VM in another state gives the localized failure and a logged error; an `Error` from either step still gives a failure that cannot be retried; and with nothing thrown, both paths return what they return now, with the reporting call made once.

@@ -2,8 +2,9 @@
  * Checks that an AWS virtual machine can be failed back, and stops the site recovery item when it
  * cannot. It loads the source VM from inventory and requires its replication state to be FAILOVER.
  * In any other state it records a normal-state event and fails the item with a localized message.
- * Otherwise it calls the recovery point notification and succeeds. Any throwable is logged and
- * ends in a failure that cannot be retried.
+ * Otherwise it calls the recovery point notification and succeeds. The event and the notification
+ * only report on the check: an exception from either is logged and leaves the result as it is. Any
+ * other throwable is logged and ends in a failure that cannot be retried.
  */
 package com.company.product.hypervisors.aws.job.run.action.siteRecovery.actionObject;
 
@@ -35,12 +36,12 @@
                 // The descriptor uses the SITE_RECOVERY activity and the VM's hypervisor type; the
                 // same descriptor names the source object in the message below.
                 JobTypeDescriptor jobTypeDescriptor = eventRenderingService.describe(EventConstants.ACTIVITY.SITE_RECOVERY, vm.getHvType());
-                vmInNormalState(request.getJobRunContext().getJob(), actionObject.getSourceVid(), jobTypeDescriptor);
+                recordNotInFailoverEvent(request, jobTypeDescriptor);
                 return RunSiteRecoveryActionItemResponse.failed(Lang.get("event.site.recovery.action.item.processing.vm.not.in.failover.state",
                         new Object[] {jobTypeDescriptor.getSourceObject(true)}));
             }
             // The notification runs only once the VM has passed the FAILOVER check.
-            notifySelectedRecoveryPointUnavailable(request);
+            sendRecoveryPointNotification(request);
             return RunSiteRecoveryActionItemResponse.succeeded();
         } catch (Throwable t) {
             // Returning setCanRetry(false) means a failed failback check is never retried,
@@ -49,4 +50,28 @@
             return RunSiteRecoveryActionItemResponse.failed(t).setCanRetry(false);
         }
     }
+
+    /**
+     * Records the normal-state event for a VM that is not failed over. The event only reports the
+     * outcome, so an exception here is logged and the localized failure is still returned.
+     */
+    private void recordNotInFailoverEvent(RunSiteRecoveryActionItemRequest request, JobTypeDescriptor jobTypeDescriptor) {
+        try {
+            vmInNormalState(request.getJobRunContext().getJob(), request.getSiteRecoveryObject().getSourceVid(), jobTypeDescriptor);
+        } catch (Exception e) {
+            alerter.error(e);
+        }
+    }
+
+    /**
+     * Calls the recovery point notification for a VM that can be failed back. An exception here is
+     * logged and does not block the failback.
+     */
+    private void sendRecoveryPointNotification(RunSiteRecoveryActionItemRequest request) {
+        try {
+            notifySelectedRecoveryPointUnavailable(request);
+        } catch (Exception e) {
+            alerter.error(e);
+        }
+    }
 }
